The three header texts are fixed Chinese strings inside the header view, and nothing can change them. Screens that want their own wording or another language have to copy the whole class. Callers should be able to set each of the three texts: pull, release and refreshing. If the text being replaced is on screen at that moment, the header should show the new wording right away.

The header keeps its three texts in private fields: pullDownStr, releaseRefreshStr and refreshingStr. They are set to "下拉刷新", "释放刷新" and "正在刷新", and no method writes to them. onPullingDown, onPullReleasing, startAnim and reset all read these fields when they call down_text.setText. So the wording is decided inside the class and no caller can influence it. The fields are private, so even the subclass PullDownView, which extends this class, cannot change them. A fragment creates the header with new PullDownView2(activity) and takes the fixed texts as they are.

The fields are already the single source the callbacks read from. The least invasive fix is to let callers replace the values, with one public setter per text. I prefer this to new constructor parameters because the existing one-, two- and three-argument constructors must keep working for inflation and for the fragment. Setters also work after the view exists, which is when a fragment has it in hand. Reading custom XML attributes would need a styleable declaration that this file cannot add by itself.

Changing a field alone only affects the next callback. If the header is idle and shows the pull text, and a caller changes it, the old wording would stay until the user pulls again. To avoid that, each setter first checks whether down_text currently shows the old value of that text. If it does, the setter swaps in the new one, and then it stores the new value. I compare with TextUtils.equals, which takes CharSequence and tolerates null, so a caller passing null does not make a later comparison throw. If two of the texts are configured to the same string, a setter may update the label while the label logically belongs to the other state. The shown characters are still correct, so that is harmless. Everything else stays as before. The defaults are unchanged, the fraction checks are untouched, and a fraction of exactly 1.0 still keeps the previous text. A caller that never uses the setters sees exactly today's behaviour. The fields need a comment saying they are now replaceable.

Two examples. Today, onPullingDown(0.5f, 200f, 100f) shows "下拉刷新" and rotates the arrow to 45 degrees. After setPullDownText("Pull to refresh"), the same call shows "Pull to refresh" with the same 45 degrees. If the header currently shows "正在刷新" after startAnim, setRefreshingText("Loading") changes the label to "Loading" immediately. setReleaseRefreshText("Release") changes only the stored value, because "释放刷新" is not on screen.

A test should cover three things. First, each setter's value appears in the callback that uses it: pulling below 1, pulling above 1, and startAnim. Second, reset shows the custom pull text. Third, a setter updates the label only when the label holds that setter's previous text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 
 public class PullDownView2 extends FrameLayout implements IHeaderView {
 
+    // Texts shown by the header; callers may replace them with the setters below.
     private String pullDownStr = "下拉刷新";
     private String releaseRefreshStr = "释放刷新";
     private String refreshingStr = "正在刷新";
@@ -49,6 +51,37 @@
         down_text = view.findViewById(R.id.down_text);
         down_load = view.findViewById(R.id.down_load);
         addView(view);
+    }
+
+    /**
+     * Sets the text shown while pulling below the refresh threshold. If that text is on screen
+     * now, it is updated at once.
+     */
+    public void setPullDownText(String text) {
+        replaceShownText(pullDownStr, text);
+        pullDownStr = text;
+    }
+
+    /**
+     * Sets the text shown while pulling beyond the refresh threshold.
+     */
+    public void setReleaseRefreshText(String text) {
+        replaceShownText(releaseRefreshStr, text);
+        releaseRefreshStr = text;
+    }
+
+    /**
+     * Sets the text shown while the refresh is running.
+     */
+    public void setRefreshingText(String text) {
+        replaceShownText(refreshingStr, text);
+        refreshingStr = text;
+    }
+
+    private void replaceShownText(String oldText, String newText) {
+        if (TextUtils.equals(oldText, down_text.getText())) {
+            down_text.setText(newText);
+        }
     }
 
     @Override
